The two delete operations in the score color DAO each repeat the same transaction handling for their shared statement: begin, execute, mark successful, end the transaction and release the statement. That handling is written out twice, once for success and once for failure. Both deletes should share one path with exactly the same behaviour, so a future delete cannot get the release order or rollback wrong.

Today `deleteAllScoreColors` and `deleteScoreColorsBySeason` each acquire their shared statement and run the same sequence. They call `assertNotSuspendingTransaction`, begin a transaction, execute the update and call `setTransactionSuccessful`. A `catch (Throwable error)` block ends the transaction, releases the statement and rethrows. The success path then repeats `endTransaction` and the release through a local `adapter` variable. Only the adapter field and the binding of the season name differ between the two methods. The whole transactional tail is copied, and within each copy the end/release pair is written twice. A slip in either copy, such as releasing before ending the transaction or forgetting one release, would leave a shared statement unreleased or a transaction open.

I want one private helper that takes the adapter and the already bound statement and runs the transactional part. Inside it, a `try` with a `finally` that calls `endTransaction` and then `adapter.release(statement)` covers both exits. The separate catch block and the duplicated success-path lines go away. Binding stays in each callable, right after `acquire`, because only the season delete has a parameter. I considered a helper that also acquires and binds, but that needs a callback or a nullable argument just for one method. That would make the simple case harder to read than the duplication it removes.

Order and scope have to match exactly. As before, the assert and `beginTransaction` run outside the `try`, so a failure there still escapes without a release, just as it does now. On an exception from `executeUpdateDelete` or `setTransactionSuccessful`, the `finally` ends the transaction, which rolls it back because it was never marked successful. It then releases the statement and lets the exception propagate unchanged. Because the `finally` does not catch, the `Throwable` is rethrown as is, so callers see the same exception type. On success the helper returns `Unit.INSTANCE`, which the callable returns, the same value as today. The comment in the season delete that speaks of "both exit paths below" becomes false and needs rewording. So does the "must be released" comment in the delete-all method. `insertScoreColors` already uses try/finally and has no shared statement, so it stays as it is.

Take `deleteScoreColorsBySeason("Season 1")`. Before and after, the statement is bound with that string, the delete runs and commits, and the statement is released. The result is `Unit.INSTANCE`. Now suppose `executeUpdateDelete` throws an `SQLiteException`. Before, the catch ends the transaction, releases the statement and rethrows. After, the `finally` does the same two calls in the same order and the same exception escapes. `deleteAllScoreColors` behaves identically, only without binding.

A test should run each delete against an in-memory database and check two things: the rows are gone, and a second call succeeds, which shows the statement was released for reuse. It should also force a failure inside the transaction and check that the rows remain and that a following call still works.

@@ -83,29 +83,10 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
-            // The statement is acquired before the transaction starts and must be released on
-            // every exit so that later calls can reuse it.
+            // The statement is acquired before the transaction starts; executeSharedDelete
+            // releases it on every exit so that later calls can reuse it.
             SupportSQLiteStatement statement = AlviNixScoreColorDao_Impl.this.deleteAllAdapter.acquire();
-            AlviNixScoreColorDao_Impl.this.database.assertNotSuspendingTransaction();
-            AlviNixScoreColorDao_Impl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               statement.executeUpdateDelete();
-               AlviNixScoreColorDao_Impl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } catch (Throwable error) {
-               AlviNixScoreColorDao_Impl.this.database.endTransaction();
-               AlviNixScoreColorDao_Impl.this.deleteAllAdapter.release(statement);
-               throw error;
-            }
-
-            AlviNixScoreColorDao_Impl.this.database.endTransaction();
-            // Releases the shared statement for reuse
-            SharedSQLiteStatement adapter = AlviNixScoreColorDao_Impl.this.deleteAllAdapter;
-            adapter.release(statement);
-
-            return result;
+            return AlviNixScoreColorDao_Impl.this.executeSharedDelete(AlviNixScoreColorDao_Impl.this.deleteAllAdapter, statement);
          }
       }, continuation);
    }
@@ -115,8 +96,8 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
-            // Binding happens on the shared statement itself, so it has to be released on both
-            // exit paths below before another call acquires it.
+            // Binding happens on the shared statement itself, so it has to be released before
+            // another call acquires it; executeSharedDelete does that on every exit.
             SupportSQLiteStatement statement = AlviNixScoreColorDao_Impl.this.deleteBySeasonAdapter.acquire();
             String name = seasonName;
             // A null name binds NULL, which matches no season and leaves the table unchanged.
@@ -126,26 +107,7 @@
                statement.bindString(1, name);
             }
 
-            AlviNixScoreColorDao_Impl.this.database.assertNotSuspendingTransaction();
-            AlviNixScoreColorDao_Impl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               statement.executeUpdateDelete();
-               AlviNixScoreColorDao_Impl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } catch (Throwable error) {
-               AlviNixScoreColorDao_Impl.this.database.endTransaction();
-               AlviNixScoreColorDao_Impl.this.deleteBySeasonAdapter.release(statement);
-               throw error;
-            }
-
-            AlviNixScoreColorDao_Impl.this.database.endTransaction();
-            // Releases the shared statement for reuse
-            SharedSQLiteStatement adapter = AlviNixScoreColorDao_Impl.this.deleteBySeasonAdapter;
-            adapter.release(statement);
-
-            return result;
+            return AlviNixScoreColorDao_Impl.this.executeSharedDelete(AlviNixScoreColorDao_Impl.this.deleteBySeasonAdapter, statement);
          }
       }, continuation);
    }
@@ -210,4 +172,21 @@
          }
       }, continuation);
    }
+
+   // Runs an already bound shared delete statement in its own transaction. The transaction is
+   // ended (committing only if marked successful) and the statement is released back to its
+   // adapter on both the normal and the failing exit.
+   private Unit executeSharedDelete(SharedSQLiteStatement adapter, SupportSQLiteStatement statement) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+         adapter.release(statement);
+      }
+   }
 }
